In fixtures outside the World Cup, the fighter comparison always shows the world ranking and championship seed rows, even when neither fighter has a value. The user then sees "#-" on both sides, which says nothing and pushes the useful rows down. Leave out either row when both values are missing. If only one fighter has a value, keep the row with "#-" for the other.

For every tag except `TagEnum.WORLD_CUP`, `getPlayerComparisonItems` adds a WORLD RANKING row and a CHAMPIONSHIP SEED row unconditionally. Each side falls back to "-" after the "#", so a fight where both `fighter1DrawRank` and `fighter2DrawRank` are null still gets a row reading "#-", WORLD RANKING, "#-". The seed row behaves the same way. A placeholder on one side is useful, because it tells the user that the opponent is ranked and this fighter is not. A placeholder on both sides compares nothing.

The simplest approach would be a null check around each existing `add` call, but the fixed positions make that wrong. The seed row goes in at index 1, which is only correct if the ranking row is already at index 0. With the ranking row skipped, inserting at index 1 would put CHAMPIONSHIP SEED after WEIGHT instead of before it. I therefore build the optional rows as one list with `listOfNotNull` and insert that list at index 0 with `addAll`. The order then holds whichever rows are present, and an empty list inserts nothing.

Both rows have the same shape, so a private helper, `getNumberItem`, can decide whether a row exists and format it. It returns null only when both values are null; otherwise it produces the same "#" text as today. Its value parameters are `Any?` because the helper only tests them for null and puts them in a string template. The properties are probably integers, but the helper does not need to depend on that. A value of 0 is not null, so it still appears as "#0", as it does now.

Take a fight outside the World Cup with both draw ranks null, and seeds 3 and null. Today the table starts with "#-", WORLD RANKING, "#-", followed by "#3", CHAMPIONSHIP SEED, "#-", then WEIGHT and AGE. With the new code it starts directly with "#3", CHAMPIONSHIP SEED, "#-", followed by WEIGHT and AGE. If the ranks are 5 and 12 and the seeds are 1 and 4, all four rows appear with the same text and order as before.

The visible consequence is that the list for these tags can now hold two, three or four rows instead of always four. The World Cup branch adds neither row, so whatever displays the list probably copes with a shorter one already, but I still have to check that no screen reads rows by fixed index. `FixturesDomainMapper` passes its own tag into `toDomain`, and that call needs no change. Tests should pin down four cases for a tag other than `WORLD_CUP`: both pairs present, only the ranking pair missing, only the seed pair missing, and both pairs missing. Another case should have a value for one fighter only and expect "#-" for the other. The case with only the ranking pair missing matters most, because it catches a seed row placed after WEIGHT.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Row with '#' plus each fighter's number, or '#-' for a fighter without one; null when
+     * neither fighter has a number.
+     */
+    private fun getNumberItem(fighterOne: Any?, label: String, fighterTwo: Any?): ComparisonTableItem? {
+        if (fighterOne == null && fighterTwo == null) return null
+        return ComparisonTableItem(
+            "#${fighterOne ?: "-"}",
+            label,
+            "#${fighterTwo ?: "-"}"
+        )
+    }
+
+    /**
      * Each row holds fighter one's value, a label and fighter two's value; the weight and age rows
      * repeat the same shared value on both sides, or '-' when null.
      */
@@ -102,23 +115,14 @@
             when (tagEnum) {
                 TagEnum.WORLD_CUP -> {}
                 else -> {
-                    // For tags other than WORLD_CUP, ranking and seed rows are inserted at
-                    // positions 0 and 1, giving the order WORLD RANKING, CHAMPIONSHIP SEED,
-                    // WEIGHT, AGE. A missing rank or seed shows as '#-'.
-                    add(
+                    // For tags other than WORLD_CUP, the order is WORLD RANKING, CHAMPIONSHIP
+                    // SEED, WEIGHT, AGE. The ranking or seed row is left out when neither
+                    // fighter has a value for it.
+                    addAll(
                         0,
-                        ComparisonTableItem(
-                            "#${entity.fighter1DrawRank?.toString() ?: "-"}",
-                            "WORLD RANKING",
-                            "#${entity.fighter2DrawRank ?: "-"}"
-                        )
-                    )
-                    add(
-                        1,
-                        ComparisonTableItem(
-                            "#${entity.fighter1SeedNumber?.toString() ?: "-"}",
-                            "CHAMPIONSHIP SEED",
-                            "#${entity.fighter2SeedNumber?.toString() ?: "-"}"
+                        listOfNotNull(
+                            getNumberItem(entity.fighter1DrawRank, "WORLD RANKING", entity.fighter2DrawRank),
+                            getNumberItem(entity.fighter1SeedNumber, "CHAMPIONSHIP SEED", entity.fighter2SeedNumber)
                         )
                     )
                 }
